The home feed fails badly when something goes wrong. A network failure shows a raw toast such as "Errorcom.android.volley.TimeoutError". If the server returns an empty page, the pull-to-refresh spinner never stops. One post with a missing field silently drops every post after it on that page. A body that is not JSON gives the user no message at all. If the category listener is cancelled, nothing is logged or shown.

Failures should be explained in plain words and logged for diagnosis. One bad post or category should not hide the good ones, and the spinner should always stop.

The feed is loaded through a Volley StringRequest, and both of its callbacks handle failure poorly. The error listener clears the loading flag, hides the progress bar and shows a toast of "Error" joined directly to the VolleyError. Take a timeout. The retry policy rethrows the error instead of retrying, so a TimeoutError reaches the listener directly. Its message is null, so its string form is just the class name, and the user sees "Errorcom.android.volley.TimeoutError". There is not even a space after "Error". That text tells a user nothing, and the only record of the error is the toast, so nothing reaches the log.

The success listener has three separate gaps. First, refreshLayout.setRefreshing(false) is called only inside the per-item loop and in the JSONException catch. Suppose the server answers "[]", which is a plausible reply for a page past the end. The array parses, page moves from 1 to 2, the loop body never runs, and the spinner that onCreateView started with setRefreshing(true) keeps turning. The same happens after a pull-to-refresh that returns an empty page.

Second, the whole loop sits inside one try. Suppose page 1 returns three posts and the second lacks "views". The first post is added. Then getString("views") throws on the second, the catch stops the spinner and prints a stack trace, and the third post is never looked at. Because page was already incremented, the next scroll asks for page 2, so the third post is lost for this session. The existing comment even admits this ("A missing field stops the loop, keeps the items already added, and page has still advanced").

Third, when the body is not a JSON array at all, for example an HTML error page served with status 200, the catch only stops the spinner and prints to stderr. The user sees the spinner stop and nothing else. Page stays where it was, which is the right behaviour, but nobody is told.

The Firebase category listener has a similar problem. onCancelled is empty, so if the read is denied or the listener is otherwise cancelled, the strip just stops updating without a trace. In onDataChange, each child goes straight through getValue(ModelCategory.class) into list. A child whose shape does not match the model throws a DatabaseException out of the callback. A child that maps to null is added as null, which will probably break CategoryAdapter when it binds that row.

For the Volley side, I want one place that turns a VolleyError into a sentence. Volley already classifies failures by type, so an instanceof chain is the natural tool, and it needs imports for the classes it tests. The order matters. NoConnectionError extends NetworkError, so it has to be checked first to get the more specific wording. TimeoutError, AuthFailureError, ServerError and ParseError sit directly under VolleyError. For ServerError, networkResponse may be null, so the status code is shown only when a response exists. Anything unrecognised falls back to "Could not load posts" plus the error's own message when it has one. I considered just formatting error.getMessage(), but for the common timeout case that is null, which is exactly the case that reads worst today. The full error still goes to Log.e together with the page number, so diagnosis loses nothing compared to the current stack trace.

All the toasts go through a small helper that checks isAdded() before calling Toast.makeText with getActivity(). onDestroyView cancels the queue and removes the database listener, so most late callbacks are already prevented. Even so, the Firebase onCancelled callback and the new messages should not depend on timing to have a non-null activity. Putting the check in one helper keeps every call site to a single line. The file's existing "ListActivity" tag on the load-more log stays as it is. The new logging uses a dedicated TAG constant, so the failures can be filtered together.

In the response listener, setRefreshing(false) moves up next to progressBar.setVisibility(View.GONE), before any parsing. That one change closes the empty-page case and the unparsable-body case at once, and it replaces the two scattered calls. Parsing the outer array gets its own try. When it fails, the page number is logged, the user gets "The server sent posts that could not be read. Please try again.", and the listener returns before page++. That keeps today's rule that an unparsable body leaves page unchanged. The comment about that rule stays, but the sentence about a missing field stopping the loop has to go, because it will no longer be true.

Each post then gets its own try. A JSONException from getJSONObject or any getString skips only that post, counts it, and logs its index and the page it came from. That page is captured before the increment, so the log does not have to do arithmetic on the field. notifyDataSetChanged stays once per added item, so rows still appear as they are parsed, and the order of the good posts is unchanged. I decided against a toast for every skipped post, since a page with one bad row would then nag on every load. The user is told only when the page had posts and none of them could be read, because only then does the screen visibly fail to grow. In the three-post example, the first and third posts are now added, the second is logged as "Skipped post 1 on page 1", page still becomes 2, and no toast appears.

The error listener keeps its order of clearing loading and hiding the progress bar. It then stops the spinner, logs "Loading page N failed" with the error, and shows the described message. The timeout case now reads "The server took too long to answer. Pull down to try again." Page is only ever incremented in the success path, so a failed page is requested again on the next scroll, as it is today.

On the category side, each child mapping goes into its own try for DatabaseException. A null result is treated the same way: the child's key is logged and it is skipped, so one malformed entry no longer prevents the rest of the strip from being built. A summary warning gives how many of snapshot.getChildrenCount() were left out. The adapter is still rebuilt on every snapshot, just as before. onCancelled now logs the code and message with error.toException() and shows "Could not load categories: " followed by the message. The strip keeps whatever it last displayed, because a cancelled listener receives no further events.

The class header comment describes the fragment's flows, so it gets a short sentence on how failures are reported and that single bad posts or categories are skipped. No caller notices any API difference. MainActivity only constructs the fragment and the app test only checks its type, and neither depends on these callbacks.

A Robolectric test for this should check these cases. An empty "[]" response must leave isRefreshing() false. A three-item array with a broken middle item must leave two items in the adapter and page at 2. A non-JSON body must leave page at 1. A TimeoutError delivered to the error listener must produce the timeout sentence rather than a class name.

@@ -6,7 +6,9 @@
  * to listUnitList, which PostAdapter shares, and advances page once the array parses. Scrolling
  * the last row fully into view loads the next page, and pull-to-refresh cancels pending work and
  * restarts from page 1. onDestroyView releases the queue and the database listener that
- * onCreateView set up.
+ * onCreateView set up. Failures are logged and reported to the user in words: network errors by
+ * their kind, a page that is not a JSON array, a page none of whose posts could be read, and a
+ * cancelled category listener. A single unreadable post or category is skipped on its own.
  */
 package com.draverio.apnakisan.Fragment;
 
@@ -26,14 +28,21 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -76,6 +85,7 @@
     private DatabaseReference databaseReference;
     private ValueEventListener categoryListener;
     private String pListURL;
+    private static final String TAG = "HomeFragment";
 
     public HomeFragment() {
         // Required empty public constructor
@@ -149,20 +159,42 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 list.clear();
+                int skipped = 0;
 
                 for (DataSnapshot dataSnapshot : snapshot.getChildren() ){
                     // Children are mapped to ModelCategory in the order the snapshot returns them.
-                    ModelCategory modelCategory = dataSnapshot.getValue(ModelCategory.class);
+                    // A child that cannot be mapped, or maps to null, is left out so that one bad
+                    // entry does not take the whole strip down.
+                    ModelCategory modelCategory;
+                    try {
+                        modelCategory = dataSnapshot.getValue(ModelCategory.class);
+                    } catch (DatabaseException e) {
+                        Log.w(TAG, "Category " + dataSnapshot.getKey() + " could not be read", e);
+                        skipped++;
+                        continue;
+                    }
+                    if (modelCategory == null) {
+                        Log.w(TAG, "Category " + dataSnapshot.getKey() + " is empty");
+                        skipped++;
+                        continue;
+                    }
                     list.add(modelCategory);
                 }
 
+                if (skipped > 0) {
+                    Log.w(TAG, "Left out " + skipped + " of " + snapshot.getChildrenCount() + " categories");
+                }
+
                 categoryAdapter = new CategoryAdapter(getActivity(), list);
                 category_recycler.setAdapter(categoryAdapter);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled listener receives no further events, so the strip keeps what it last
+                // showed and the user is told why it will not update.
+                Log.e(TAG, "Category listener cancelled: " + error.getCode() + " " + error.getMessage(), error.toException());
+                showError("Could not load categories: " + error.getMessage());
             }
         });
 
@@ -216,6 +248,46 @@
     }
 
     /**
+     * Shows a short message only while the fragment is attached, since the callbacks that report
+     * failures can arrive after the user has moved on.
+     */
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence a user can act on. NoConnectionError is a
+     * NetworkError, so it is checked first.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Pull down to try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and pull down to try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error interrupted loading posts. Pull down to try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            return status > 0
+                    ? "The server had a problem (HTTP " + status + "). Please try again later."
+                    : "The server had a problem. Please try again later.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a response that could not be read.";
+        }
+        return "Could not load posts" + (error.getMessage() != null ? ": " + error.getMessage() : ".");
+    }
+
+    /**
      * Queues the request for page N; page becomes N+1 only when that page arrives.
      */
     private void getData() {
@@ -230,13 +302,26 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, response -> {
             loading = false;
             progressBar.setVisibility(View.GONE);
+            // Stopped here rather than inside the loop, so an empty page or a body that does not
+            // parse still ends the pull-to-refresh spinner.
+            refreshLayout.setRefreshing(false);
+            JSONArray post;
             try {
                 // page advances only after the body parses as a JSON array, so an unparsable body
-                // leaves page unchanged and the same page is requested next time. A missing field
-                // stops the loop, keeps the items already added, and page has still advanced.
-                JSONArray post = new JSONArray(response);
-                page++;
-                for (int i = 0; i < post.length(); i++) {
+                // leaves page unchanged and the same page is requested next time.
+                post = new JSONArray(response);
+            } catch (JSONException e) {
+                Log.e(TAG, "Page " + page + " is not a JSON array", e);
+                showError("The server sent posts that could not be read. Please try again.");
+                return;
+            }
+            int loadedPage = page;
+            page++;
+            int skipped = 0;
+            for (int i = 0; i < post.length(); i++) {
+                // A post with a missing field is skipped on its own; the posts around it are
+                // still added.
+                try {
                     JSONObject object = post.getJSONObject(i);
 
                     ModelPostServer listItem = new ModelPostServer(
@@ -258,26 +343,25 @@
                     );
 
                     listUnitList.add(listItem);
-                    // Notifies and stops the spinner once per item, so rows appear as each one is
-                    // parsed.
+                    // Notifies once per item, so rows appear as each one is parsed.
                     listAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "Skipped post " + i + " on page " + loadedPage, e);
                 }
-            } catch (JSONException e) {
-                // A parse failure must also end the pull-to-refresh spinner, because the success
-                // path inside the loop never ran.
-                refreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
-
+            }
+            if (skipped > 0 && skipped == post.length()) {
+                showError("None of the posts on this page could be read.");
+            }
 
         }, error -> {
             loading = false;
             progressBar.setVisibility(View.GONE);
-            // The toast shows the VolleyError's own text after "Error".
-            Toast.makeText(getActivity(), "Error"+error, Toast.LENGTH_SHORT).show();
             refreshLayout.setRefreshing(false);
+            // The log keeps the full VolleyError for diagnosis; the toast says what happened in
+            // words. page is left as it was, so the same page is asked for again.
+            Log.e(TAG, "Loading page " + page + " failed", error);
+            showError(describeError(error));
         });
 
         // This policy never retries: retry() rethrows the error, so Volley makes a
